The global banner is hidden per view class only: a view is either on the fixed list where the banner never appears, or it can show the banner the whole time it is on screen. A view that needs the banner out of the way for part of its life, say during one step or while a panel is open, has no way to ask for that.

Let callers hold the banner back on a given view for as long as they need and then release it. Overlapping requests must not cancel each other, other views must be unaffected, and nothing changes for callers that never ask.

The repository decides whether the banner shows by combining the last banner response with the current view, the leads tab and the main tab. The view part of that decision is a lookup of the current view's class in nonCompatibleViews, a set fixed when the repository is constructed. If the class is there, the result is an empty Optional. If it is not, the view has no further say in the matter.

That is where the gap comes from. The lookup answers a question about a type, while the need is about a moment. A view that wants the banner gone during one step could be put in the set, but then it loses the banner in every other state too. The only other lever is to misreport the current view, for instance by pushing a class from that set through onViewChange. That corrupts an input which MainRouterView maintains, and the next genuine view change would overwrite it anyway.

So I want a second source for the same lookup that can change at runtime. A caller names a view, the banner stays away while that view is current, and the caller gets something back with which to end the request. RxJava already has the right shape for that in Disposable, and this class is built on RxJava throughout, so suppressBanner returns one. Presenters that already collect subscriptions can probably drop it into the same container and have it released with everything else.

The obvious alternative is a plain boolean setter. It breaks as soon as two parties use it: one opens a panel and sets true, another starts a step and sets true, the first finishes and sets false, and the banner returns while the second still needs it gone. Requests therefore have to be counted. I keep a list of view classes with one entry per open request, and removing an entry takes out a single occurrence, which gives counting per view without a map of numbers.

I also considered a request that hides the banner everywhere. It is a little simpler, but the repository is app scoped, so one forgotten release would remove the banner from every screen for the rest of the process. Tying each request to a view limits that mistake to the view concerned. It also gives sensible behaviour when something else is pushed on top: the covering view is judged on its own, and returning to the first view hides the banner again if its request is still open. The price is that the class passed in must be the one reported as the current view, so something nested inside a screen has to name the enclosing screen. I put that in the documentation.

The set of suppressed views becomes a fifth source of combineLatest. It has to be a BehaviorSubject with a default, because combineLatest waits for every source, and one without a starting value would keep the banner from ever appearing until somebody made a request. With an empty set as the default, the only thing the stream waits for is still the first fetch. The comment at the top of the file counts three state subjects with defaults, so it has to say four, and it should mention the new input as well.

Take a response whose body is a banner, with MainView as the current view and no request open. Today the lookup finds no MainView among the non-compatible views, so evaluation moves on past the view check. With the new source the suppressed set is empty, the second half of the condition is false, and evaluation moves on in the same way. With OnboardingRouterView as the current view, the first half of the condition is true in both versions and the result is an empty Optional.

Now let two parties ask for MainView to be kept clear. The list holds MainView twice and the published set contains it once, so the view check returns an empty Optional. When the first party releases, the list still has one entry and the set is equal to the previous one, so distinctUntilChanged drops it and nothing is emitted. When the second releases, the set becomes empty, the combination runs again, and the same response is considered without a new fetch. Under the present code there is no sequence of calls that expresses this without touching the reported view.

Releasing twice must not eat somebody else's request. Disposables.fromAction runs its action only on the first dispose, so a second call on the same handle is harmless. Requests may also come from different threads, and the list change and the onNext that publishes it have to happen as one step, otherwise an older set could be published after a newer one. Both private helpers are synchronized for that reason. Each publishes a fresh copy of the set, so the mutable list never leaks into the stream.

Matching stays on exact class equality, the same rule that the comment on the fixed set describes. A request for a base class does not cover its subclasses. I prefer one rule for both lookups over a second, looser one. A null current view is never matched, since the check runs only when the Optional holds a class. I offer two overloads, one taking a view and one taking a class, because onViewChange is already called with view instances and also has a KClass variant. Neither accepts null here, as a request for no view has no meaning.

One effect is worth knowing: a request for a view that is not current still changes the set, so the stream emits again with an unchanged result. Observers already get repeated results when the view moves between two classes that both allow the banner, so this asks nothing new of them. Existing callers are unaffected, since the constructor and the public methods they use keep their signatures, and the default set hides nothing.

Tests should pin down a few things using a trampoline scheduler and a stubbed network. A request for the current view turns the banner into an empty Optional, and releasing it brings the banner back with no further fetch. Of two requests for one view, releasing either alone keeps the banner hidden, and disposing one handle twice does not release the other. A request for one view leaves a different current view alone. Finally, with no request ever made, the first successful fetch still produces a value, which guards the default on the new subject.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the global banner should be shown by combining the latest banner fetch with the
- * current view, main tab and leads tab. Callers push state through onViewChange, onMainTabChange
- * and onLeadsTabChange, and start fetches with refresh. showBannerObservable re-evaluates whenever
- * any input changes. Nothing is emitted until a first fetch gets through, because combineLatest
- * waits for every source, and only the three state subjects start with a default value.
+ * current view, main tab, leads tab and the views that suppress the banner for the moment. Callers
+ * push state through onViewChange, onMainTabChange and onLeadsTabChange, keep the banner off a view
+ * for a while with suppressBanner, and start fetches with refresh. showBannerObservable
+ * re-evaluates whenever any input changes. Nothing is emitted until a first fetch gets through,
+ * because combineLatest waits for every source, and only the four state subjects start with a
+ * default value.
  */
 package com.cyneria.daft.repository
 
@@ -26,6 +28,8 @@
 import com.cyneria.simplefeature.NavGraphContainerView
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import retrofit2.Response
@@ -39,6 +43,9 @@
   private val bannerNetwork: BannerNetwork
 ) {
   /**
+   * Views that never show the banner. A view that only has to hide it some of the time uses
+   * suppressBanner instead.
+   *
    * Views are matched by exact class equality, so a subclass of a listed view is not hidden.
    */
   private val nonCompatibleViews: HashSet<KClass<*>> = hashSetOf(
@@ -59,20 +66,28 @@
   private val currentMainTab: BehaviorSubject<Int> = BehaviorSubject.createDefault(MainView.getTabLeads())
 
   /**
+   * One entry per open suppression, so a view held twice is listed twice. Only touched while
+   * holding the lock of this repository. suppressedViews publishes the distinct views in it.
+   */
+  private val openSuppressions: MutableList<KClass<*>> = mutableListOf()
+  private val suppressedViews: BehaviorSubject<Set<KClass<*>>> = BehaviorSubject.createDefault(emptySet())
+
+  /**
    * onErrorComplete drops a failed fetch without ending the stream, so the last response that got
    * through keeps being used. distinctUntilChanged stops a repeated view or tab from re-emitting.
    * Results are delivered on mainScheduler.
    */
   val showBannerObservable: Observable<Optional<GlobalBanner>> =
-    Observable.combineLatest<Response<GlobalBanner>, Optional<KClass<*>>, LeadViewTab, Int, Optional<GlobalBanner>>(
+    Observable.combineLatest<Response<GlobalBanner>, Optional<KClass<*>>, LeadViewTab, Int, Set<KClass<*>>, Optional<GlobalBanner>>(
         refreshSubject.flatMapMaybe { bannerNetwork.getGlobalBanner().toMaybe().onErrorComplete() },
         currentView.distinctUntilChanged(),
         currentLeadsTab.distinctUntilChanged(),
-        currentMainTab.distinctUntilChanged()
-    ) { availabilityResponse, currentView, currentLeadsTab, currentMainTab ->
+        currentMainTab.distinctUntilChanged(),
+        suppressedViews.distinctUntilChanged()
+    ) { availabilityResponse, currentView, currentLeadsTab, currentMainTab, suppressedViews ->
             val showBanner = availabilityResponse.body()
             currentView.orElse(null)?.let {
-              if (nonCompatibleViews.contains(it)) {
+              if (nonCompatibleViews.contains(it) || suppressedViews.contains(it)) {
                 return@combineLatest Optional.ofNullable(null)
               }
             }
@@ -105,6 +120,39 @@
     currentView.onNext(Optional.ofNullable(viewClass))
   }
 
+  /**
+   * Hides the banner on the class of the given view until the returned Disposable is disposed.
+   */
+  fun suppressBanner(view: SavableView<*, *>): Disposable {
+    return suppressBanner(view.javaClass.kotlin)
+  }
+
+  /**
+   * Hides the banner while viewClass is the current view, until the returned Disposable is
+   * disposed. Other views are not affected. viewClass has to be the class that is reported through
+   * onViewChange, so a nested view passes the class of the screen around it.
+   *
+   * Suppressions of the same view add up: the banner stays hidden until all of them are disposed.
+   * Disposing the same one again has no effect.
+   */
+  fun suppressBanner(viewClass: KClass<*>): Disposable {
+    openSuppression(viewClass)
+    return Disposables.fromAction { closeSuppression(viewClass) }
+  }
+
+  @Synchronized
+  private fun openSuppression(viewClass: KClass<*>) {
+    openSuppressions.add(viewClass)
+    suppressedViews.onNext(openSuppressions.toSet())
+  }
+
+  @Synchronized
+  private fun closeSuppression(viewClass: KClass<*>) {
+    // Removes a single entry, so other suppressions of the same view stay in place.
+    openSuppressions.remove(viewClass)
+    suppressedViews.onNext(openSuppressions.toSet())
+  }
+
   fun onLeadsTabChange(tab: LeadViewTab) {
     currentLeadsTab.onNext(tab)
   }
